A bet-browser page can end up with two periodic update tasks when a refresh is forced while the view is still being bound, or before it is bound. The earlier task is forgotten and may go on fetching after the page is gone. Only one task should ever be active per page, and a refresh already asked for must not be delayed by the option to skip the instant update on bind.

The weak spot is that startPeriodicUpdates assigns the result of createUpdateTask straight to mCurrentTask and schedules it, whatever the field held before. The field is the presenter's only handle on its scheduled work, so an overwritten task can no longer be stopped through it. forceUpdate avoids this by calling stopPeriodicUpdates first, but onViewBound goes through startUpdates after the repaint with no such step. That matters when a task already exists at that point. BetBrowserOverviewPresenter calls forceUpdate, probably when a tab is selected, and updateOverview can probably trigger a tab selection during the bind. forceUpdate is also public and does not check for a bound view, so it can run before the bind as well.

Take an interval of 10000 ms and a forceUpdate that happens inside the repaint. It schedules task A with delay 0. Back in onViewBound, startUpdates leads to task B being created, stored over A and scheduled too. Now both repeat every 10000 ms, and a later stop reaches only B. With the new lines A is stopped before B is created, so B is the only one left, and it starts with delay 0.

I put the stop inside startPeriodicUpdates because every start shown in these places ends there, which makes the rule hold for the method and not for each caller's discipline. forceUpdate then no longer needs its own stop. The order stays as forceUpdate has it today: stop first, then create. If createUpdateTask returns null, the old task is still stopped and nothing is scheduled. A plain first bind reaches the stop with nothing scheduled, which forceUpdate can already do today, so that should be harmless.

Stopping alone would introduce a new fault together with skipInstantUpdateOnViewBound. With the flag set and the same forced refresh, today A fetches at once while B waits 10000 ms. If B simply replaced A, the requested fetch would be cancelled and the page would wait the full interval. So onViewBound honours the flag only when mCurrentTask is null; otherwise the replacement runs with delay 0. I considered not calling startUpdates at all when a task exists, but a task started before the bind may have delivered its result with no view to show it, and the page would then wait for the next period. Restarting at once covers both cases, at the cost of one fetch that may be started twice, which already happens today without the flag. The flag's comment has to mention this exception.

A test should force a refresh from within the repaint and check that the first task is stopped, that exactly one remains scheduled, and that its delay is 0 both with and without the flag. It should repeat this with a refresh forced before binding, and check that unbinding leaves nothing scheduled. Two more cases pin what must not move: an ordinary bind with the flag set still passes getUpdateInterval() as the delay, and one without it passes 0. It still has to be checked that no subclass overrides startPeriodicUpdates without calling the base method, since forceUpdate now relies on it for the stop.

@@ -51,7 +51,8 @@
     private boolean wasViewBound = false;
     /**
      * One-shot flag: when set, the first fetch after binding waits a full interval instead of
-     * running at once. It is cleared after every bind.
+     * running at once, unless an update task was already started by the time the bind schedules
+     * its own. It is cleared after every bind.
      */
     private boolean skipInstantUpdateOnViewBound = false;
     private GatewayMaintenancePresenter mGatewayMaintenancePresenter;
@@ -94,9 +95,13 @@
 
         // Runs on every bind, so the cached overview is shown before fresh data arrives.
         updateOverview(view, mCurrentOverview, UpdateAnimation.DEFAULT);
-        // For example, with the skip flag set the delay is getUpdateInterval(); otherwise it is 0
-        // and the task runs immediately.
-        startUpdates(skipInstantUpdateOnViewBound ? getUpdateInterval() : 0);
+        // A task present at this point was started during the repaint above or before the bind.
+        // startUpdates replaces it, so the skip flag is ignored in that case: the replacement runs
+        // at once and the fetch already asked for does not wait a full interval.
+        boolean delayFirstUpdate = skipInstantUpdateOnViewBound && mCurrentTask == null;
+        // For example, with the skip flag set and no task yet the delay is getUpdateInterval();
+        // otherwise it is 0 and the task runs immediately.
+        startUpdates(delayFirstUpdate ? getUpdateInterval() : 0);
         wasViewBound = true;
         skipInstantUpdateOnViewBound = false;
     }
@@ -123,7 +128,13 @@
         startPeriodicUpdates(delay, getUpdateInterval());
     }
 
+    /**
+     * Replaces the scheduled task, if there is one, so a presenter never has more than one active.
+     */
     protected void startPeriodicUpdates(final long delay, long interval) {
+        // mCurrentTask is the only handle on the scheduled task; overwriting it without stopping
+        // the task first would leave that task running with no way to stop it.
+        stopPeriodicUpdates();
         mCurrentTask = createUpdateTask();
         // If no task is created, nothing is scheduled and mCurrentTask stays null.
         if (mCurrentTask != null) {
@@ -310,9 +321,8 @@
     }
 
     public void forceUpdate() {
-        // Stopping first means only one task is scheduled, and the zero delay makes the fetch
+        // startPeriodicUpdates stops the current task first, and the zero delay makes the fetch
         // immediate.
-        stopPeriodicUpdates();
         startPeriodicUpdates(0, getUpdateInterval());
     }
 
